The image view walks up its ancestor chain on every measure pass whenever a ratio ancestor and a non-1.0 ratio are set. It does this even when the result is thrown away: with no drawable, with no ratio mode, with a drawable that lacks intrinsic sizes, or with a spec that is UNSPECIFIED on the side a mode needs. In lists and scrolling pages, measure runs often, so that walk is wasted work on a hot path. The view should decide first whether it measures as a plain ImageView, and only look for the ancestor when the caps are used. Measured sizes must stay exactly as they are.

Today `onMeasure` works in a fixed order. It reads the modes, sizes and padding and sets `maxWidth` and `maxHeight` from the spec sizes. Then, if `ratioParentId` is not `View.NO_ID` and either ratio differs from 1.0, it climbs through `getParent()` until it finds the ancestor with that id. It reads that ancestor's layout params or measured size and may shrink the two maxima. Only after all that does it fetch the drawable and decide, branch by branch, whether to fall back to a plain `super.onMeasure` with the original specs.

Those fallbacks never read `maxWidth` or `maxHeight`. There are five of them. The drawable can be null. No mode bit can be set. In the both-sides mode, an intrinsic side can be non-positive or both specs UNSPECIFIED. In the width mode, `dw` can be non-positive or the width UNSPECIFIED. In the height mode, the same holds for `dh` and the height. In every one of these cases the ancestor walk, with its `getParent()` casts, `getId()` comparisons and `getLayoutParams()` reads, has already run for nothing. The walk's cost grows with hierarchy depth. An image in a horizontally scrolling row in width mode is measured with an UNSPECIFIED width, so it pays for the walk on every pass and then discards the result.

I want to settle the fallback decision before the walk. I fetch the drawable once and read its intrinsic width and height once into `dw` and `dh`. From them I compute a single `measureFromRatio` flag that repeats exactly the conditions the three branches used to test. The walk's guard then gains `measureFromRatio &&` in front. The old `if (d != null)` wrapper becomes `if (measureFromRatio)`, and its existing `else` keeps calling `super.onMeasure` with the original specs. The branches lose their own fallback checks because the flag already covers them. The stray `super.onMeasure` after the height branch goes too, since the flag is only true when one of the three branches runs and returns.

The code suggests another option: keep the fallbacks where they are and cache the found ancestor between passes. That still walks once per attach. It also needs invalidation when the hierarchy changes or the ancestor's id changes. And it keeps the pointless work in the fallback cases. A third option is a guard with only the cheap tests, null drawable and mode 0, in front of the walk. That leaves the UNSPECIFIED cases walking, and those are the common ones in scrolling containers. Moving the whole decision up front costs nothing extra and keeps one source of truth for it.

Because `dw` and `dh` now live at method scope, the width and height branches can no longer redeclare locals with those names. The width branch used to call its scaled value `dh` and read `d.getIntrinsicHeight()` again. It now computes `scaledHeight` from the shared `dh`. The height branch likewise computes `scaledWidth` from the shared `dw`. The values are identical, since both come from the same getters, so a drawable with an intrinsic height of -1 in width mode still produces the same negative height as before. I also extend the comment on the ancestor guard, since the id is now ignored in one more situation, and I move the comments about unbounded sides next to the conditions they explain.

For an example, take width mode with a 0.5 width ratio and an ancestor whose layout width is fixed at 600, an EXACTLY width spec of 400, no padding, and a 200x100 drawable. The cap gives `parentWidth` 300, so `maxWidth` becomes 300 and `scaledHeight` is 300 * 100 / 200 = 150. The view gets an EXACTLY height of 150, the same under the present and the new lines. With the same setup but an UNSPECIFIED width, the present lines walk to the ancestor, compute 300, and then call `super.onMeasure` with the original specs. The new lines make the same call without the walk.

There are edge cases to check. The ancestor lookup reads measured sizes and layout params and has no side effects, so skipping it cannot change any result. The `final` flag is definitely assigned on every path of its if/else chain. A null drawable still reaches the `else` with `super.onMeasure`, as before.

Tests should pin down that results stay the same in each fallback case when a ratio ancestor with a non-1.0 ratio is present. That means mode 0, a null drawable, an UNSPECIFIED width in width mode, an UNSPECIFIED height in height mode, and both specs UNSPECIFIED in the combined mode. In each of these the sizes should match a plain ImageView. A capped case like the 600-wide example above should still yield 150 in height, so the flag does not switch the walk off where it matters.

@@ -51,11 +51,32 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+		// Settle first whether a ratio mode applies. Otherwise the view measures as a plain
+		// ImageView and the ancestor walk below would be wasted work on every measure pass.
+		final Drawable d = getDrawable();
+		final double dw = d != null ? d.getIntrinsicWidth() : 0;
+		final double dh = d != null ? d.getIntrinsicHeight() : 0;
+		final boolean measureFromRatio;
+		if (d == null)
+			measureFromRatio = false;
+		else if (useWidthRatio && useHeightRatio)
+			// With both sides unbounded (UNSPECIFIED) there is no box.
+			measureFromRatio = dw > 0 && dh > 0
+					&& (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED);
+		else if (useWidthRatio)
+			// An unbounded width gives no size to scale from.
+			measureFromRatio = dw > 0 && widthMode != MeasureSpec.UNSPECIFIED;
+		else if (useHeightRatio)
+			// An unbounded height gives no size to scale from.
+			measureFromRatio = dh > 0 && heightMode != MeasureSpec.UNSPECIFIED;
+		else
+			measureFromRatio = false;
+
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-		// With both ratios at 1.0 the ancestor id is ignored.
-		if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		// With both ratios at 1.0, or when no ratio mode applies, the ancestor id is ignored.
+		if (measureFromRatio && ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
 			while (parent != null) {
 				if (parent.getId() == ratioParentId) {
@@ -90,20 +111,8 @@
 			}
 		}
 
-		Drawable d = getDrawable();
-		if (d != null) {
+		if (measureFromRatio) {
 			if (useWidthRatio && useHeightRatio) {
-				// Get sizes
-				final double dw = d.getIntrinsicWidth();
-				final double dh = d.getIntrinsicHeight();
-
-				// Make sure the sizes are correct. With both sides unbounded (UNSPECIFIED) there is
-				// no box, so the view measures as a plain ImageView.
-				if (dw <= 0 || dh <= 0 || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
 				// Example: a 300x200 box and a 600x300 drawable give scales 0.5 and 0.667. The
 				// scale is 0.5, so the view is 300x150 plus padding. An unbounded side, as the height
 				// in a vertical scrolling container, sets no limit: the other side's scale is taken.
@@ -126,19 +135,11 @@
 			}
 
 			if (useWidthRatio) {
-				// Get size
-				double dw = d.getIntrinsicWidth();
-				// An unbounded width gives no size to scale from.
-				if (dw <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
 				// Scale height to maintain ratio
-				double dh = (maxWidth * d.getIntrinsicHeight()) / dw;
+				double scaledHeight = (maxWidth * dh) / dw;
 
 				// Calculate actual height
-				int actualHeight = (int) (dh + 0.5);
+				int actualHeight = (int) (scaledHeight + 0.5);
 				actualHeight += verticalPadding;
 
 				super.onMeasure(
@@ -148,19 +149,11 @@
 			}
 
 			if (useHeightRatio) {
-				// Get size
-				double dh = d.getIntrinsicHeight();
-				// An unbounded height gives no size to scale from.
-				if (dh <= 0 || heightMode == MeasureSpec.UNSPECIFIED) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
 				// Scale width to maintain ratio
-				double dw = (maxHeight * d.getIntrinsicWidth()) / dh;
+				double scaledWidth = (maxHeight * dw) / dh;
 
 				// Calculate actual width
-				int actualWidth = (int) (dw + 0.5);
+				int actualWidth = (int) (scaledWidth + 0.5);
 				actualWidth += horizontalPadding;
 
 				super.onMeasure(
@@ -169,7 +162,6 @@
 				return;
 			}
 
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
